The app-lock service polls the foreground app every 320 ms around the clock. It keeps polling while the screen is off, when no app can come to the front. Each poll also re-reads the full 100 seconds of usage events and the usage stats, even when nothing has changed since the previous poll.

Monitoring should stop while the screen is off and resume as soon as it turns on. Each poll should only read the events that are new since the last one. Which app gets locked, and when, must stay exactly as it is today.

Today onStartCommand always calls scheduleMethod. That method starts a single-thread executor with scheduleAtFixedRate at a 320 ms period and keeps it running until onDestroy or the next start command. Nothing in the service reacts to the screen state, so the executor keeps ticking through the night. Over eight hours with the screen off that is 28800 s / 0.32 s = 90000 polls. Each one asks the usage-stats service for data, and the restart counter passes Cantidad_chequeo_Maximo (35000) twice without the user ever touching the phone. None of that work can lead to a lock screen: with the display off, no app is moved to the foreground.

The second cost is inside getTopPackageName on Lollipop and later. Every call runs queryUsageStats with INTERVAL_DAILY over the last 1,000,000 ms and builds a TreeMap of every package it returns. It then runs queryEvents over the last 100 s and walks every event in that window just to keep the last one. Consecutive polls are 320 ms apart, so almost all of those 100 seconds of events were already walked by the previous call. The stats query runs even when the newest event is not a move to the foreground. In that case the method ends in the own-package result regardless of what the stats say.

For the screen, I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These two broadcasts only reach receivers registered at runtime, so the service registers the receiver from onStartCommand, once per instance, and keeps it in a field. Screen off calls a small method that shuts the executor down and sets worker to null. Screen on calls scheduleMethod, which already knows how to replace a poller. scheduleMethod now uses the same helper instead of its own null check and shutdown. onDestroy also uses the helper and then unregisters the receiver, so nothing outlives the instance. The restart path starts a fresh instance through startService, and that instance registers its own receiver when its onStartCommand runs.

I resume on screen on rather than on ACTION_USER_PRESENT. Today the service polls whenever the display is lit, keyguard or not. Starting again at screen on keeps the change limited to the dark periods, and it does not alter what happens while a keyguard is up. A start command that arrives while the screen is off must not start polling. So onStartCommand asks PowerManager whether the device is interactive: isInteractive from KITKAT_WATCH on, isScreenOn before that. If the screen is off, it only makes sure no poller is left. If the power service is missing, I assume the screen is on.

I also need a fallback for when registerReceiver throws. Without the receiver, nothing would ever start the poller again after a screen-off. So registration reports whether it succeeded, and when it did not, onStartCommand schedules the poller unconditionally. That is exactly what happens today.

All of these calls run on the main thread: onStartCommand, onReceive, and onDestroy (which the worker reaches through stopService). So the worker field is only replaced on one thread. The one overlap left is that executor.shutdown does not interrupt a check already in progress. When screen on replaces a poller, or two start commands arrive close together, the old task can still be inside getTopPackageName while the new executor runs its first check at delay 0. Today that overlap is harmless because the method keeps no state. Once it keeps state between calls it is not harmless, so I make getTopPackageName synchronized.

For the event reading, I keep between calls where the last queryEvents ended and the package, type and timestamp of the newest event read so far. queryEvents takes an inclusive start and an exclusive end. Starting each query at the previous end therefore reads every event exactly once, with no gap and no overlap. The start is clamped with Math.max to time - 1000 * 100. After a long pause the query never reaches further back than today's window, and anything older than the window is irrelevant anyway.

The important point is that the result stays identical. Today the method looks at the newest event in [time − 100000, time). With the stored newest event, there is an event in that window exactly when the stored timestamp is at least inicioVentana. Events arrive in time order, so any newly read event overrides the stored one. If nothing new is read, the stored one is still the newest overall. When the stored event is older than the window, every event skipped by the clamp is older than the window too. So "no event in the window" is reported correctly, just as today, where event.getPackageName() stays null and the equals check fails.

The stats query then moves behind the event check. It only runs when the newest in-window event is MOVE_TO_FOREGROUND, and its result is compared against the stored package name. Today's comparison, currentApp against the newest event's package, is unchanged, and so is the fallback to "com.zennolix.amcompany.applock". Putting the events first does not change which package comes back. It only skips a query whose answer was never used. The one observable difference is in failure cases. If queryUsageStats throws while the newest event is not a foreground move, the method now returns the own package instead of "". Both values are ones the existing caller already receives and ignores, so I accept that.

The clock can go backwards. Then the stored query end lies after the current time, and Math.max would produce a start later than the end. In that case I forget the stored end and the stored event and read the full window again. If queryEvents or the loop throws partway through, the stored end is not advanced. The next call re-reads from the old end, which only rewrites the newest event with the same or later values.

Two examples. Suppose the user opens com.b 200 ms before a poll at time T and the previous poll ran at T − 320. Today the poll reads every event in [T − 100000, T), queries the daily stats, and returns com.b when the stats agree. With the new code it reads only [T − 320, T), finds the com.b MOVE_TO_FOREGROUND, queries the stats because the event qualifies, and returns com.b under the same condition. Now suppose the newest event is com.b moving to the background at T − 50. Today the stats query runs and the method returns "com.zennolix.amcompany.applock". Under the new code it returns the same value without touching the stats.

A pause longer than the window also works. The screen goes off at S, the last poll ended near S, and the screen comes back on at T = S + 600 s. The first poll clamps its start to T − 100000. The stored event is from before S, well outside the window. If the user has opened nothing yet, the result is the own package, the same as a poll that had kept running all night would report.

Several comments become false and need mending: the file header about the executor, onStartCommand's documentation, the scheduleMethod and worker comments, the note that 35000 polls is about three hours (now screen-on time), getTopPackageName's description, and onDestroy's description. The only new import is android.os.PowerManager. BroadcastReceiver, IntentFilter and Context are already imported. The startForegroundService calls from the boot receiver and the worker still reach the same onStartCommand, which still calls startMyOwnForeground first on O and later.

A test should pin down several things. After a screen-off broadcast no further checks run, and the restart counter stops growing. Screen on starts exactly one poller, even after several start commands. A start command with the screen off schedules nothing, unless receiver registration fails. Feeding a scripted event sequence across many short queries should give the same package on every call as one full-window query would. That includes the newest event expiring after 100 s and a clock jump backwards.

@@ -1,8 +1,9 @@
 /*
  * Watches which app is in the foreground and opens a PIN or pattern lock screen over any app that
  * internal storage marks as locked. onStartCommand creates the storage helper. On Android O and
- * later it enters the foreground with a notification. It then starts a single-thread executor that
- * calls checkRunningApps every 320 ms. checkRunningApps and Bloqueo share two storage keys:
+ * later it enters the foreground with a notification. While the screen is on it runs a single-thread
+ * executor that calls checkRunningApps every 320 ms; a screen-off broadcast stops that executor and
+ * a screen-on broadcast starts a new one. checkRunningApps and Bloqueo share two storage keys:
  * "UltimoPaque" holds the last package seen, and "PackegDesb" is reset to "N" whenever that
  * package changes; Bloqueo shows a lock screen only while it is not "S". After 35000 polls the
  * worker flags a restart and stops the service, and onDestroy starts it again.
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -62,18 +64,36 @@
 
     int Cantidad_chequeo = 0;
     /**
-     * 35000 polls at 320 ms is 11200 seconds, a little over three hours between restarts.
+     * 35000 polls at 320 ms is 11200 seconds, a little over three hours of screen-on time between
+     * restarts. No polls run while the screen is off, so that time does not count.
      */
     int Cantidad_chequeo_Maximo = 35000; //para que reinicie al servicio
 
     String lastAppPN = "";
 
-    /** The polling thread; a new start or onDestroy shuts the previous one down. */
+    /**
+     * The polling thread while the screen is on. A new start, a screen-off broadcast or onDestroy
+     * shuts the current one down; it is null while no poller runs.
+     */
     ScheduledExecutorService worker;
 
-    /**
-     * Every start command replaces the storage helper and the poller, and swallows any exception.
-     * START_STICKY asks the system to recreate the service after it is killed.
+    /** Screen on and off receiver, registered by the first start command and removed in onDestroy. */
+    BroadcastReceiver receptorPantalla;
+
+    /**
+     * State kept by getTopPackageName between polls. finConsultaEventos is where the last usage
+     * event query ended, and the other three describe the newest event read so far;
+     * tiempoUltimoEvento stays 0 until one is read.
+     */
+    long finConsultaEventos = 0;
+    String paqueteUltimoEvento = null;
+    int tipoUltimoEvento = 0;
+    long tiempoUltimoEvento = 0;
+
+    /**
+     * Every start command replaces the storage helper and swallows any exception. It registers the
+     * screen receiver once, then replaces the poller if the screen is on, or stops it if the
+     * screen is off. START_STICKY asks the system to recreate the service after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -86,7 +106,13 @@
                 startMyOwnForeground();
             }
 
-            scheduleMethod();
+            // Without the screen receiver nothing would start the poller again after a screen-off,
+            // so in that case it polls all the time.
+            if (!registrarReceptorPantalla() || pantallaEncendida()) {
+                scheduleMethod();
+            } else {
+                detenerMonitoreo();
+            }
         } catch (Exception ex) {
         }
         return START_STICKY;
@@ -98,15 +124,14 @@
     }
 
     /**
-     * Shutting down the previous executor first keeps repeated start commands from leaving several
-     * pollers running. The first check runs at once, then one every 320 ms.
+     * Shutting down the previous executor first keeps repeated start commands and screen-on
+     * broadcasts from leaving several pollers running. The first check runs at once, then one
+     * every 320 ms until the screen goes off or the service is destroyed.
      */
     private void scheduleMethod() {
         try {
 
-            if (worker != null) {
-                worker.shutdown();
-            }
+            detenerMonitoreo();
             worker = Executors.newSingleThreadScheduledExecutor();
             worker.scheduleAtFixedRate(new Runnable() {
                 public void run() {
@@ -135,6 +160,66 @@
 
 
     /**
+     * Shuts the poller down and forgets it. A check that is already running finishes, but no
+     * further check starts. Used on screen off, before a new poller starts and in onDestroy.
+     */
+    private void detenerMonitoreo() {
+        if (worker != null) {
+            worker.shutdown();
+            worker = null;
+        }
+    }
+
+    /**
+     * Screen on and off broadcasts reach only receivers registered at runtime, so the service
+     * registers one itself, once per instance. Screen off stops the poller and screen on starts a
+     * new one. Both arrive on the main thread, like onStartCommand and onDestroy, so the worker
+     * field is only replaced there. Returns false if the receiver could not be registered.
+     */
+    private boolean registrarReceptorPantalla() {
+        if (receptorPantalla != null) {
+            return true;
+        }
+        BroadcastReceiver receptor = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String accion = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(accion)) {
+                    detenerMonitoreo();
+                } else if (Intent.ACTION_SCREEN_ON.equals(accion)) {
+                    scheduleMethod();
+                }
+            }
+        };
+        IntentFilter filtro = new IntentFilter();
+        filtro.addAction(Intent.ACTION_SCREEN_OFF);
+        filtro.addAction(Intent.ACTION_SCREEN_ON);
+        try {
+            registerReceiver(receptor, filtro);
+        } catch (Exception es) {
+            return false;
+        }
+        receptorPantalla = receptor;
+        return true;
+    }
+
+    /**
+     * Reports whether the screen is on right now, so a start command issued while it is off does
+     * not poll until the next screen-on broadcast. Without the power service it assumes the
+     * screen is on.
+     */
+    private boolean pantallaEncendida() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
      * Sends the user to the home screen, then asks the system to kill that package's background
      * processes. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
      */
@@ -191,12 +276,14 @@
     }
 
     /**
-     * Before Lollipop this reads the first running process. From Lollipop on it takes the package
-     * with the latest last-used time over the past 1,000,000 ms. It returns that package only if
-     * the newest usage event of the past 100 s belongs to it and is a move to the foreground.
-     * Otherwise it returns this app's own package, and on an exception it returns "".
-     */
-    private String getTopPackageName() {
+     * Before Lollipop this reads the first running process. From Lollipop on it reads only the
+     * usage events since the previous call and keeps the newest one. If that newest event lies in
+     * the past 100 s and is a move to the foreground, it takes the package with the latest
+     * last-used time over the past 1,000,000 ms and returns it when it matches the event's package.
+     * Otherwise it returns this app's own package, and on an exception it returns "". It is
+     * synchronized because a poller being replaced may still finish a check while the new one runs.
+     */
+    private synchronized String getTopPackageName() {
 
         try {
             String currentApp = "nada";
@@ -208,34 +295,51 @@
             } else {
                 UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
                 long time = System.currentTimeMillis();
-                List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
-                if (appList != null && appList.size() > 0) {
-                    // The TreeMap is keyed by last-used time, so lastKey is the most recent. When
-                    // two packages share a timestamp, the one later in the list wins.
-                    SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-                    for (UsageStats usageStats : appList) {
-                        mySortedMap.put(usageStats.getLastTimeUsed(),
-                                usageStats);
-                    }
-                    if (mySortedMap != null && !mySortedMap.isEmpty()) {
-                        currentApp = mySortedMap.get(
-                                mySortedMap.lastKey()).getPackageName();
-                    }
-                }
-
-                UsageEvents usageEvents = usm.queryEvents(time - 1000 * 100, time);
+                long inicioVentana = time - 1000 * 100;
+                if (finConsultaEventos > time) {
+                    // The clock went back: forget what was read and read the whole window again.
+                    finConsultaEventos = 0;
+                    paqueteUltimoEvento = null;
+                    tipoUltimoEvento = 0;
+                    tiempoUltimoEvento = 0;
+                }
+
+                // queryEvents includes the start and excludes the end, so starting where the last
+                // query ended reads every event once. After a long pause the start is clamped to
+                // the 100 s window.
+                UsageEvents usageEvents = usm.queryEvents(Math.max(finConsultaEventos, inicioVentana), time);
                 UsageEvents.Event event = new UsageEvents.Event();
-                // The loop only advances, leaving event holding the newest event in the window. If
-                // there are none, its package name is null and the equals check below fails.
+                // Events come in time order, so the last one read is the newest. With no new
+                // events, the newest one from earlier calls is kept.
                 while (usageEvents.hasNextEvent()) {
                     usageEvents.getNextEvent(event);
-
-                }
-                if (currentApp.equals(event.getPackageName())) {
-                    // Only a move to the foreground counts. Any other case reports this app's
-                    // package so the caller does nothing.
-                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
+                    paqueteUltimoEvento = event.getPackageName();
+                    tipoUltimoEvento = event.getEventType();
+                    tiempoUltimoEvento = event.getTimeStamp();
+                }
+                finConsultaEventos = time;
+
+                // Only a move to the foreground within the window counts. Any other case reports
+                // this app's package so the caller does nothing, without reading the usage stats.
+                if (tiempoUltimoEvento >= inicioVentana
+                        && tipoUltimoEvento == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
+                    if (appList != null && appList.size() > 0) {
+                        // The TreeMap is keyed by last-used time, so lastKey is the most recent. When
+                        // two packages share a timestamp, the one later in the list wins.
+                        SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
+                        for (UsageStats usageStats : appList) {
+                            mySortedMap.put(usageStats.getLastTimeUsed(),
+                                    usageStats);
+                        }
+                        if (mySortedMap != null && !mySortedMap.isEmpty()) {
+                            currentApp = mySortedMap.get(
+                                    mySortedMap.lastKey()).getPackageName();
+                        }
+                    }
+                    if (currentApp.equals(paqueteUltimoEvento)) {
                         return currentApp;
+                    }
                 }
                 currentApp = "com.zennolix.amcompany.applock";
             }
@@ -297,12 +401,18 @@
      * From O on, implicit broadcasts no longer reach receivers declared in the manifest. So a
      * BootCompleteReceiver is registered at runtime before the close action is sent, and that
      * receiver starts the service again. A restart flagged by the worker also calls startService
-     * directly.
+     * directly. The poller is stopped and the screen receiver unregistered first, so neither
+     * outlives this instance.
      */
     @Override
     public void onDestroy() {
-        if (worker != null) {
-            worker.shutdown();
+        detenerMonitoreo();
+        if (receptorPantalla != null) {
+            try {
+                unregisterReceiver(receptorPantalla);
+            } catch (Exception es) {
+            }
+            receptorPantalla = null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             IntentFilter filter = new IntentFilter("com.amcompany.closeservices");
